The adapter for the alphabetical ingredient list is harder to read and change than its job calls for. Binding a row fetches the same entry again and again, and it nests the header, name and click handling inside one null check. The adapter is declared without a holder type, so binding has to cast, and the entry type is spelled out through its whole chain of enclosing classes each time. Tidy this up so that each concern reads on its own and the compiler checks the holder type. Rows, headers, clicks and the public methods must behave exactly as they do now.

The centre of this is onBindViewHolder. It casts the holder, reads the letter code of the row, and then does everything else inside one if on that code being non-null. In that block it decides whether the row opens a letter group, shows or hides the header, sets the name, and installs an anonymous click listener that carries its own null check and lookup. Three separate concerns share one method, and the click part sits several levels deep.

The repetition is easy to see. The expression mListBeans.get(position) occurs four times in that method: for the letter code, for the header text, for the name, and for the id inside the listener. The letter code is already held in sortType, yet the header text fetches the row and its code a second time. Nothing is wrong with the result, but a reader has to check that all these lookups mean the same entry, and one of them deliberately does not run at the same moment as the others.

The cast has a simple cause. The class extends RecyclerView.Adapter as a raw type, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives it back in that form. The adapter only ever creates its own ViewHolder, so the cast always succeeds for holders it made. Giving the superclass its type argument states that fact once, and both overrides can then use the specific type. The local variable in onCreateViewHolder has no purpose after that either, so the method can return the new holder directly.

The long entry type is the third bit of noise. Both the field and the setData parameter spell out the path from IngredientsBean down to BaseInfoListBean. Importing the nested class directly gives the same type under its short name. I also need that name as a parameter type in the new binding code, so without the import the problem would grow by one more occurrence. The two places that use IngredientsBean by name are the ones I am shortening, so the new import can take the place of the old one.

For the binding itself I want the row views to be filled by the class that owns them. ViewHolder holds the header, the name and the layout, so it gets a bind method that takes the entry and its position. onBindViewHolder shrinks to fetching the entry and handing it over. The alternative is to keep everything in the adapter and merely introduce a local for the entry. That removes the repeated lookups but leaves the adapter reaching into three fields of another class and leaves the nesting where it is.

The null letter code becomes an early return at the top of bind. This case needs care, because today such a row is left completely untouched: no header change, no name, no listener. It keeps whatever the inflated layout or an earlier bind put there. That may look like something to improve, but clearing those views would alter what appears on screen, and this work is only about structure. So the return comes before any view is touched, and the comment describing the behaviour moves along with it.

The header decision gets a small method of its own, which receives the letter code and whether the row is the first of its group. The comparison with getPositionForSection stays as it is and is made in bind. I considered comparing a row with the one before it instead, which reads naturally for a sorted list. However, it gives a different answer if the same letter turns up again further down, since every new run would then open with a header. I have no reason to assume the data can never do that, so the existing test stays.

Take entries with codes "a", "a" and "b". Under the present lines row 0 matches its section position and shows "A", row 1 compares 1 with 0 and hides its header, and row 2 matches and shows "B". Under the new lines bind reads the code once for each row, passes true, false and true to the header method, and ends with the same "A", hidden header and "B". The upper-casing is the same toUpperCase call on the same string, made only for the rows that show a header.

The click path is where a careless cleanup could change behaviour. The present listener captures the position, and only when clicked does it look up the entry and read F_Id. It would be tempting to capture the entry that bind already has, or its id. After setData has swapped the list but before the row is bound again, that would report the id from the old list, where today the id comes from the new one. The same would hold for a null-code row that keeps an earlier listener.

So I keep the lookup late. The listener becomes a lambda that passes its captured position to a private method on the adapter, and that method checks mItemOnClickInterface and then fetches the id from the current list. If row 1 is bound while its F_Id is "7", and the list is then replaced by one where row 1 has "9", a click on the still unrefreshed row reports 1 and "9" both before and after this work. With no callback registered, nothing is looked up and nothing happens, as now.

A lambda suits the code base: IngredientsActivity already registers its click handler with one, so the language level is not a concern. The anonymous class here already captures position without marking it final, and the lambda captures the same parameter on the same terms. A new listener is still created on each bind of a row with a letter code. I do not try to install one listener per holder, because that would mean asking the holder for its position at click time, which can differ from the captured value.

For callers the visible surface stays put. IngredientsActivity constructs the adapter, registers a handler taking a position and an id, and passes its list to setData; each of these keeps its meaning, since BaseInfoListBean imported directly is the very same class and the parameter remains an ArrayList. HotTheingredients refers only to the nested ItemOnClickInterface type, which I leave alone. The one thing that shifts is that the adapter's holder type is now specific. A subclass overriding the two holder methods with the general type would have to follow, though there is probably none. That is worth a quick search before finishing.

A few comments need to travel with the code they explain. The note about null codes belongs on bind, the "a", "a", "b" example belongs on the header method, and the remark that the entry is looked up at click time belongs on the method that does it. That last remark matters most, because without it the second lookup looks like a leftover that someone could remove in good faith.

If this gets a test, I would pin down four things. Codes "a", "a", "b" give headers "A", hidden and "B", with every name set. A row with a null code leaves the header, name and listener of its holder as they were. A click delivers the bound position together with the F_Id found in the list at that moment, which is best checked by swapping the list between bind and click. Finally, a click without a registered callback does nothing. All four should hold equally before and after the restructuring, which is what makes them useful here.

@@ -17,11 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvero.hainan.R;
-import com.solvero.hainan.tourism.bean.IngredientsBean;
+import com.solvero.hainan.tourism.bean.IngredientsBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean;
 
 import java.util.ArrayList;
 
-public class ItemTheingredientsAdapter extends RecyclerView.Adapter {
+public class ItemTheingredientsAdapter extends RecyclerView.Adapter<ItemTheingredientsAdapter.ViewHolder> {
     /**
      * 筛选的item被点击的回调
      */
@@ -32,7 +32,7 @@
      * Starts as an empty list, so getItemCount is 0 before setData; if setData passes null,
      * getItemCount also returns 0.
      */
-    private ArrayList<IngredientsBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> mListBeans = new ArrayList<>();
+    private ArrayList<BaseInfoListBean> mListBeans = new ArrayList<>();
 
 
 
@@ -42,44 +42,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_severeguidelist, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        String sortType = mListBeans.get(position).getLetterCode();
-        // Rows with a null letter code get neither a name nor a click listener; they keep what the
-        // inflated layout or an earlier bind left.
-        if (sortType != null) {
-            // For codes "a", "a", "b", headers show "A" at row 0 and "B" at row 2, and row 1 hides
-            // its header.
-            if (position == getPositionForSection(sortType)) {
-                viewHolder.mTextView.setVisibility(View.VISIBLE);
-                viewHolder.mTextView.setText(mListBeans.get(position).getLetterCode().toUpperCase());
-            } else {
-                viewHolder.mTextView.setVisibility(View.GONE);
-            }
-            viewHolder.mTextViewname.setText(mListBeans.get(position).getName());
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemOnClickInterface != null) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mListBeans.get(position), position);
+    }
 
-
-                        // Looked up at click time from the position this listener captured.
-                        String  f_Id=mListBeans.get(position).getF_Id();
-                        mItemOnClickInterface.onItemClick(position,f_Id);
-                    }
-                }
-            });
+    /**
+     * Sends the position and F_Id of the clicked row to the registered callback, if there is one.
+     * The entry is looked up at click time from the position the row's listener captured.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemOnClickInterface != null) {
+            mItemOnClickInterface.onItemClick(position, mListBeans.get(position).getF_Id());
         }
-
-
     }
 
     @Override
@@ -90,7 +70,7 @@
     /**
      * 设置分类数据
      */
-    public void setData(ArrayList<IngredientsBean.DataBean.BodyDataBean.LetterGroupsBean.BaseInfoListBean> listmItemBeans) {
+    public void setData(ArrayList<BaseInfoListBean> listmItemBeans) {
 
         this.mListBeans = listmItemBeans;
         notifyDataSetChanged();
@@ -144,7 +124,33 @@
             mLayout = itemView.findViewById(R.id.Severe_guide_li);
             mTextView = itemView.findViewById(R.id.tv_item_city_listview_letter);
             mTextViewname = itemView.findViewById(R.id.listview_name);
+        }
 
+        /**
+         * Fills the row from its entry. Rows with a null letter code get neither a name nor a click
+         * listener; they keep what the inflated layout or an earlier bind left.
+         */
+        void bind(BaseInfoListBean item, int position) {
+            String letterCode = item.getLetterCode();
+            if (letterCode == null) {
+                return;
+            }
+            bindHeader(letterCode, position == getPositionForSection(letterCode));
+            mTextViewname.setText(item.getName());
+            mLayout.setOnClickListener(view -> dispatchItemClick(position));
+        }
+
+        /**
+         * Shows the header only on the first row of a letter group. For codes "a", "a", "b",
+         * headers show "A" at row 0 and "B" at row 2, and row 1 hides its header.
+         */
+        private void bindHeader(String letterCode, boolean firstOfLetter) {
+            if (firstOfLetter) {
+                mTextView.setVisibility(View.VISIBLE);
+                mTextView.setText(letterCode.toUpperCase());
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
         }
     }
 
